The region validity badges in the additive list rows are filled by three near-identical blocks, one each for EU, USA and AUS. Each block repeats the same YES/NO test up to three times, calls toUpperCase again and again, and repeats the visibility and bitmap calls in both branches. The three copies can drift apart whenever the badge logic changes, and adding a fourth region would mean pasting a fourth copy. The badge logic should live in one place, used the same way for every region, with the rows showing exactly the badges they show today.

Today getView hides the three badge slots and then runs one block per region. Each block calls the region's getter and toUpperCase, checks whether the result equals "YES" or "NO", and if so takes the next free slot through GetNextViewImage. It then tests "YES" a second time and, failing that, "NO" a second time, and each branch sets the slot visible and decodes the matching drawable at 70 by 70. The EU and USA blocks then advance index_newimage. The AUS block does not, because nothing comes after it. Since the inner tests repeat the outer one, the nested else-if can never be reached with a value other than NO. It is pure noise, copied three times.

The cause is simple copy and paste. The only things that differ between the three blocks are the getter being read, the pair of drawables (one for yes and one for no), and whether index_newimage is advanced afterwards. That suggests a private helper that takes the row view, the current slot index, the raw validity string and the two drawable ids. It uppercases the string once. If the result is neither YES nor NO, it returns the index unchanged. Otherwise it fetches the slot, makes it visible, decodes either the yes or the no drawable, and returns the index plus one. getView then calls it three times and threads index_newimage through the return values.

I prefer returning the next index to the other ways of sharing the state. A mutable field, or an array passed in so the helper can bump it, would keep slot assignment implicit. Shared adapter state would also leak between rows. Returning the value keeps the left-to-right packing visible at the call site. I also leave the initial hiding of the three slots and GetNextViewImage as they are. The hiding must still run for recycled rows, and GetNextViewImage is public, so other code may rely on it.

The AUS call keeps its old meaning by simply ignoring the returned index. I rewrite the comment above it to say that, since "it doesn't advance the slot index" would now be misleading next to a call that computes a new one. The case-insensitivity comment stays above the calls and gets a clause saying the matching happens in one shared place. The helper gets its own comment stating its contract, because the return value is the part a reader could misuse.

Behaviour must not change. toUpperCase is still the no-argument form, so it uses the same locale handling as before. YES is still tested first, so a value can only pick the yes drawable if it reads YES. A null validity string still throws from toUpperCase, exactly as the old first call did. The decode still uses activity.getResources() and the same 70 by 70 size. The badge calls were never inside a try block, and they are still outside one, so an OutOfMemoryError during decoding propagates just as before.

Take EU "n/a", USA "yes" and AUS "NO". Today EU takes no slot and USA lands in slot 0 with icon_valid_usa_yes. AUS lands in slot 1 with icon_valid_aus_no, and slot 2 stays invisible. With the helper, the first call returns 0 unchanged. The second shows usa_yes in slot 0 and returns 1. The third shows aus_no in slot 1. The result is the same. Now take EU "Yes", USA "maybe" and AUS "yes". Both versions put eu_yes in slot 0 and aus_yes in slot 1, and leave slot 2 hidden.

A test for this should drive getView over these inputs and pin down which slots end up visible and with which drawable. It should include the case where all three regions are YES or NO, which fills slots 0, 1 and 2 in order. It should also cover the case where none is, which leaves all three invisible. Mixed-case values such as "No" should pick the no drawable, and a recycled row that showed three badges before should end with only the new item's badges showing.

Nothing outside the badge section needs to change. The constructors, getCount and the icon and header logic are untouched, so the fragments that build the adapter from an activity and a list keep working unchanged.

@@ -123,53 +123,12 @@
 		// "n/a", USA "yes" and AUS "NO", USA takes slot 0 and AUS takes slot 1.
 		int index_newimage = 0;
 
-		// Matching ignores case through toUpperCase. A value other than YES or NO takes no slot
-		// and shows no badge.
-		if(lst_Additive.get(position).getValidEU().toUpperCase().equals("YES") || lst_Additive.get(position).getValidEU().toUpperCase().equals("NO")){
-
-			ImageView tmp_iv_Valid = this.GetNextViewImage(vi, index_newimage);
-			if(lst_Additive.get(position).getValidEU().toUpperCase().equals("YES")){
-				tmp_iv_Valid.setVisibility(View.VISIBLE);
-				tmp_iv_Valid.setImageBitmap(AsLibGlobal.decodeSampledBitmapFromResource(activity.getResources(), R.drawable.icon_valid_eu_yes, 70,70));
-			}
-			else{
-				if(lst_Additive.get(position).getValidEU().toUpperCase().equals("NO")){
-					tmp_iv_Valid.setVisibility(View.VISIBLE);
-					tmp_iv_Valid.setImageBitmap(AsLibGlobal.decodeSampledBitmapFromResource(activity.getResources(), R.drawable.icon_valid_eu_no, 70,70));
-				}
-			}
-			index_newimage ++;
-		}
-		if(lst_Additive.get(position).getValidUSA().toUpperCase().equals("YES") || lst_Additive.get(position).getValidUSA().toUpperCase().equals("NO")){
-
-			ImageView tmp_iv_Valid = this.GetNextViewImage(vi, index_newimage);
-			if(lst_Additive.get(position).getValidUSA().toUpperCase().equals("YES")){
-				tmp_iv_Valid.setVisibility(View.VISIBLE);
-				tmp_iv_Valid.setImageBitmap(AsLibGlobal.decodeSampledBitmapFromResource(activity.getResources(), R.drawable.icon_valid_usa_yes, 70,70));
-			}
-			else{
-				if(lst_Additive.get(position).getValidUSA().toUpperCase().equals("NO")){
-					tmp_iv_Valid.setVisibility(View.VISIBLE);
-					tmp_iv_Valid.setImageBitmap(AsLibGlobal.decodeSampledBitmapFromResource(activity.getResources(), R.drawable.icon_valid_usa_no, 70,70));
-				}
-			}
-			index_newimage ++;
-		}
-		// AUS is the last region, so it doesn't advance the slot index.
-		if(lst_Additive.get(position).getValidAUS().toUpperCase().equals("YES") || lst_Additive.get(position).getValidAUS().toUpperCase().equals("NO")){
-
-			ImageView tmp_iv_Valid = this.GetNextViewImage(vi, index_newimage);
-			if(lst_Additive.get(position).getValidAUS().toUpperCase().equals("YES")){
-				tmp_iv_Valid.setVisibility(View.VISIBLE);
-				tmp_iv_Valid.setImageBitmap(AsLibGlobal.decodeSampledBitmapFromResource(activity.getResources(), R.drawable.icon_valid_aus_yes, 70,70));
-			}
-			else{
-				if(lst_Additive.get(position).getValidAUS().toUpperCase().equals("NO")){
-					tmp_iv_Valid.setVisibility(View.VISIBLE);
-					tmp_iv_Valid.setImageBitmap(AsLibGlobal.decodeSampledBitmapFromResource(activity.getResources(), R.drawable.icon_valid_aus_no, 70,70));
-				}
-			}
-		}
+		// Matching ignores case through toUpperCase, done once per region in ShowValidImage. A value
+		// other than YES or NO takes no slot and shows no badge.
+		index_newimage = this.ShowValidImage(vi, index_newimage, lst_Additive.get(position).getValidEU(), R.drawable.icon_valid_eu_yes, R.drawable.icon_valid_eu_no);
+		index_newimage = this.ShowValidImage(vi, index_newimage, lst_Additive.get(position).getValidUSA(), R.drawable.icon_valid_usa_yes, R.drawable.icon_valid_usa_no);
+		// AUS is the last region, so the slot index it returns is not used.
+		this.ShowValidImage(vi, index_newimage, lst_Additive.get(position).getValidAUS(), R.drawable.icon_valid_aus_yes, R.drawable.icon_valid_aus_no);
 
 		// Errors only hide the origin icon for this row. OutOfMemoryError needs its own catch
 		// because it is an Error, not an Exception.
@@ -239,6 +198,22 @@
 		return vi;
 	}
 
+	// Shows one region's validity badge in the slot at the given index when the value reads YES or
+	// NO, ignoring case, and returns the index of the next free slot. Any other value shows no
+	// badge and returns the index unchanged.
+	private int ShowValidImage(View vi, int index, String valid, int id_yes, int id_no){
+
+		String tmp_Valid = valid.toUpperCase();
+		if(!tmp_Valid.equals("YES") && !tmp_Valid.equals("NO"))
+			return index;
+
+		ImageView tmp_iv_Valid = this.GetNextViewImage(vi, index);
+		tmp_iv_Valid.setVisibility(View.VISIBLE);
+		tmp_iv_Valid.setImageBitmap(AsLibGlobal.decodeSampledBitmapFromResource(activity.getResources(), tmp_Valid.equals("YES") ? id_yes : id_no, 70,70));
+
+		return index + 1;
+	}
+
 	// Returns the validity icon slot for the given index; anything past 1 maps to the third slot.
 	public ImageView GetNextViewImage(View vi, int index){
 
